When none of the account types passed to the account-type box produces a row, every section is hidden but the box itself stays on screen, leaving a title with nothing under it. A screen that wants the box gone in that case has to work out for itself which accounts would have earned a row. Let a screen ask for the whole box to disappear while it has no rows and to come back, with the visibility it had before, once rows arrive or the request is withdrawn. Screens that do not ask must see no difference.

Each call to `update` rebuilds the box: an account type gets a row only if it maps to a known `BSAccount` and has an assigned account number, and any section whose container ends up empty is hidden. That logic stops at the sections. Nothing at the end of the method looks at the box as a whole, so when all the sections are gone the frame itself is still visible.

What remains on screen then depends on the title. A null title hides the title view, but any other string shows it, so a caller that passes a real title and a list yielding no rows gets a heading with no content beneath it. The caller cannot cheaply avoid this either: checking that the list is empty is not enough, because a list full of types without assigned numbers also produces no rows. The box already knows the answer, since it has just filled the containers.

I want this to be something a screen asks for, not a new default. Some screens may rely on the heading staying put, for instance to keep a layout stable, and I can't rule that out from this class. So I add a `hideWhenEmpty` flag that starts as false, with a public `setHideWhenEmpty` to change it. The signature of `update` stays as it is, so present callers compile and behave as before. An extra parameter on `update` would make every refresh repeat a choice that really belongs to the screen's setup.

To decide whether the box is empty, I count the children of the four containers after the sections have been settled. The alternative is a counter bumped in the loop, but a row can pass the filter and still land nowhere if its type has no container, and such a row should not keep the box on screen. Child counts describe what is really there. They also let the setter reach the same answer between updates without remembering anything about the last list. A container missing from the layout counts as zero, matching the null checks used for the containers elsewhere in `update`.

The delicate part is that the frame's own visibility also belongs to the host. If I simply set it to visible whenever there are rows, a screen that has deliberately hidden the box would see it pop back on the next refresh, even with the option off. So the box only undoes what it did itself: `hiddenForEmpty` records that it went away for lack of rows, and `visibilityBeforeHide` keeps the value to go back to. With the option off and nothing hidden by it, neither branch of `updateBoxVisibility` runs and the frame's visibility is never touched.

Take the title "Accounts" with an empty list. Today the title is shown, the sections are gone, and the frame stays visible. With the option on, the child counts sum to 0, the frame's current visibility is saved, and it becomes `GONE`. If the next call brings one account that earns a row, the sum is 1, so the saved value is restored and the box appears with its title and that row. With the option off, both calls give exactly what they give now.

Two empty updates in a row need care, because saving the visibility again on the second would store `GONE` and the box would never return. The check on `hiddenForEmpty` prevents that: the value is captured only on the change from shown to hidden. The same check makes repeated calls to the setter harmless.

The setter applies its choice at once. Turning the option on before the first `update` hides a box whose containers have no rows yet, which avoids a bare heading while the accounts are still loading. Turning it off while the box is hidden for this reason brings it back straight away, without waiting for another refresh. I say so in the method's comment, since a host would notice both.

One limit remains. If the host changes the frame's visibility while the box is hiding itself, that change can be replaced by the saved value when rows arrive. Overriding `setVisibility` to arbitrate would close that gap, but it would make an ordinary view call behave in surprising ways for an uncommon case. I prefer to document that the earlier visibility is what returns.

A test should pin down the default first: an empty list with the option untouched leaves the frame visible. Then, with the option on, an empty list gives `GONE`, a second empty list keeps it, and a list with one valid account restores `VISIBLE`. It should also cover a list whose only type has no assigned number, a frame set to `INVISIBLE` beforehand that must come back as `INVISIBLE`, and switching the option off while hidden.

@@ -4,7 +4,8 @@
  * title view and the four container and section pairs. Each call to update() clears every
  * container and builds a row for each account type that maps to a known BSAccount and has an
  * assigned account number. Each row is placed by its account's type, and any section whose
- * container ends up empty is hidden.
+ * container ends up empty is hidden. A host can also ask, through setHideWhenEmpty(), for the whole
+ * box to be hidden while it holds no rows at all.
  */
 package com.talrotia.library.mq.bs.openacc.OpenedAccount.View;
 
@@ -43,11 +44,34 @@
     private LinearLayout otherSection;
 
     /**
+     * Off by default, so a box without rows stays on screen unless the host asks otherwise.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True while this view is gone because it has no rows; visibilityBeforeHide then holds the
+     * visibility to go back to.
+     */
+    private boolean hiddenForEmpty = false;
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    /**
      * Views are looked up during construction, so the fields are set before any update call.
      */
     public AccountTypeInfoBoxContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether the whole box, title included, is hidden while it holds no rows. The choice
+     * applies at once, so turning it on before the first update call hides a box that has no rows
+     * yet. When rows arrive, or the option is turned off, the box returns to the visibility it had
+     * before it was hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateBoxVisibility();
     }
 
     private void initViews(Context context) {
@@ -68,7 +92,8 @@
 
     /**
      * Rebuilds the whole box on each call, and accountTypes must not be null. A null title hides
-     * the title view, while any other string, even an empty one, shows it.
+     * the title view, while any other string, even an empty one, shows it. If no row results, the
+     * box itself stays on screen unless setHideWhenEmpty(true) was called.
      */
     public void update(Context context, String title, List<? extends AccRegAccountType> accountTypes) {
         if (titleView != null) {
@@ -182,6 +207,32 @@
                 }
             }
         }
+
+        updateBoxVisibility();
+    }
+
+    /**
+     * Only undoes a hide made here, so a visibility set by the host is left alone while the option
+     * is off or the box has rows.
+     */
+    private void updateBoxVisibility() {
+        boolean hide = hideWhenEmpty && !hasRows();
+        if (hide && !hiddenForEmpty) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(View.GONE);
+        } else if (!hide && hiddenForEmpty) {
+            setVisibility(visibilityBeforeHide);
+        }
+        hiddenForEmpty = hide;
+    }
+
+    private boolean hasRows() {
+        return countRows(boboContainer) + countRows(dadaContainer)
+                + countRows(mt4Container) + countRows(otherContainer) > 0;
+    }
+
+    private static int countRows(LinearLayout container) {
+        return container == null ? 0 : container.getChildCount();
     }
 
 }
